When the in-season goods grid has an odd number of classes, or no list yet, the blank cell that fills the grid still acts as a normal item: it can be pressed and selected although no goods class stands behind it. Only cells holding a real class should respond to taps.

The adapter already knows which cell is padding. getItemViewType returns 1 when the position equals the list size, or 0 when the list is null, and the class comment says this filler gets the layout but no data. That knowledge only serves view creation, recycling and binding, though. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so the grid treats the filler as a live item. A tap there probably reaches whatever item click listener the screen has set, with a position that has no class behind it.

I want to answer this through the adapter's own isEnabled, defined as getItemViewType(position) == 0. Android's list and grid widgets ask the adapter that question before they treat a touch as an item press, so each screen is spared from comparing positions with the list size. Reusing the view type also keeps one definition of the filler. Making the inflated filler view unclickable would be weaker, because item clicks are handled by the parent grid and not by the cell.

areAllItemsEnabled has to agree, since BaseAdapter returns true there as well. It should be true only when the list is non-null and its size is even. With 5 classes, isEnabled(5) gives true today and will give false, while positions 0 to 4 remain true; areAllItemsEnabled goes from true to false. With 4 classes there is no filler, so both answers stay true. With a null list the only cell is position 0, and it becomes disabled.

A test should pin down those three cases plus an empty list, where areAllItemsEnabled stays true because nothing is padded. It should also swap a list of 5 for one of 6 and check that position 5 becomes enabled, as both answers are computed from the current list. One limit remains: a click listener attached directly to a cell view would not be affected, so the screens using this grid still need a check for that. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of third-level goods classes, each cell with an icon, a name and a description.
  * When the list has an odd length, getCount adds one filler cell, so cells come in pairs.
  * getItemViewType marks that filler, at the position equal to the list size, as type 1; it gets
- * the layout but no lookups or data. setGridList swaps the list without notifying the grid.
+ * the layout but no lookups or data, and isEnabled reports it as disabled, so the grid does not
+ * treat it as an item that can be pressed. setGridList swaps the list without notifying the grid.
  */
 package com.dravelia.buyer.adapter;
 
@@ -74,6 +75,19 @@
 		// cell.
 		return position == (gridDataList == null?0:gridDataList.size())?1:0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False whenever there is a filler cell: for an odd number of classes or a null list.
+		return gridDataList != null && gridDataList.size()%2 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The filler has no class behind it, so it must not react to taps. With 5 classes,
+		// positions 0 to 4 are enabled and position 5 is not.
+		return getItemViewType(position) == 0;
+	}
 	    
 
 	@Override
